After a viewer switches episode in full screen, the previous one can keep playing until the new one is ready, but everything is already credited to the new choice. Its progress is saved under the chosen episode, its ending skips that episode or closes the page as if the drama were over, and Back reports its playback time. Back before the first episode is ready also loses the resume point, and that point can leak into another episode.

Credit progress, endings and the Back report to the right episode while one is loading. Save nothing before any episode is ready.

The root of this is that the activity keeps one notion of the current episode while there are really two. `selectEpisode` assigns `position` and `episodeId` immediately, but the player goes on holding whatever it was last given until new content is prepared. The content probably comes from a play-code request, so the gap lasts at least one network round trip plus preparation. During it, the screen's idea of the episode and the player's idea disagree, and the callbacks use the screen's.

The worst consequence is in `onCompletion`. It compares `position` with the last index and either selects `it[position + 1]` or posts the end event and finishes. Take ten episodes with episode 8 playing near its end, and the viewer picks the one at index 9. `position` becomes 9 at once. If the old episode ends before the new one is ready, 9 is not below 9, so the page announces the end of the drama and closes without playing the last episode. With a pick of index 5 instead, the same ending selects index 6, and the viewer's choice is skipped.

Progress has the same fault in a quieter form. `onProgress` passes `episodeId` to `savePlayRecord`, so a tick of 300 from the old episode is stored against the new one, possibly with the finished flag set to 1. Nothing on screen shows this, yet the record is wrong, and it can stay wrong if the viewer leaves before the new episode produces ticks of its own.

Back combines both sides as well: it posts `player.currentPosition` together with `position`. After a switch that pairs the old episode's time with the new episode's index. Before the first episode is ready it is wrong in another way. If the intent asks for a start at 65000, the player has not sought there yet and probably reports 0, so the caller receives 0 and loses the place it handed over.

The remedy is to remember which episode the player holds. I add `preparedEpisodeId`, null at first and set to `episodeId` in `onPlayerReady`, the point where the player itself says its content is usable. Whether a switch is in progress is then a comparison of the two ids, not a separate boolean that has to be raised and lowered in step. It also gives a sensible answer when the same episode is chosen again: the ids match, so its time and progress still belong to it.

With the id available, `onProgress` does not need to discard ticks from the outgoing episode; it can save them where they belong. That matters because a final tick might arrive just after completion has already moved `episodeId` on, and simply ignoring ticks during a switch would lose the finished flag. In the example, the 300 goes to the old episode's record. Before anything has been ready there is no episode to credit, so nothing is saved; an early 0 would only risk overwriting the stored place.

For completion, ignoring the signal during a switch is right, since the viewer has already decided what comes next. Index 9 stays selected and the page stays open until its content arrives. Once it is ready the ids agree, and its own ending takes the existing path to the end event. The cost is that if the new content never loads, the old ending no longer moves playback along. I accept that: advancing past a failed choice hides the failure, and the viewer can still pick an episode from the list.

I considered pausing the player on selection. That would silence the old episode, but it would change what viewers see and hear during loading, and it would not settle the Back report, because a paused player still has the old time. Stopping it altogether might raise further callbacks whose effects I would have to check. Keeping the two identities apart addresses the cause and leaves playback alone.

For Back, the value to report during loading is the offset the next ready episode will start from, which is exactly what `playPosition` holds. So the opening case reports 65000 instead of the player's early reading, and a switch to another episode reports 0 with that episode's index. Once the player is ready, the report is `player.currentPosition` as it is now. The full-screen exit button goes through `FullscreenExitAction`, which is handed the activity; it probably builds its own report, so whether it deserves the same treatment still has to be checked.

That makes the lifetime of `playPosition` important. Today the completion handler and the list handler each clear it before calling `selectEpisode`, and any other caller has to remember to do so. `DramaDetailConsumer` calls `activity.selectEpisode(episode)` directly, and it has no way to clear a private property. If that happens before the first episode is ready, the new one starts at 65000. Clearing the offset inside `selectEpisode`, beside the new id, covers every route and makes the two separate resets unnecessary. The branch that closes the page for episodes that are not free has no need of it.

One limit remains. `onPlayerReady` does not say which episode became ready, so if two are chosen in quick succession and the first one's content is prepared late, it is credited to the second. Resolving that means carrying an id along with the play code, which reaches beyond this activity. The single-switch case is the common one and is fully handled by the ids available here.

Tests should drive the callback with a stand-in player. They should pin down that completion during a switch to index 9 of 10 neither finishes nor selects anything, and that after readiness it does finish. A tick during a switch must be saved under the old id, and a tick before any readiness must not be saved. Back should report 65000 when pressed before the first readiness, 0 after a switch that is still loading, and the player's own time otherwise. A direct `selectEpisode` call before the first readiness should lead to a seek to 0.

@@ -76,10 +76,29 @@
     var dramaCover = ""
     private var recordNumber = ""
     /**
-     * A start offset taken from the intent. onPlayerReady seeks to it and then resets it to 0, so
-     * only the first prepared episode resumes partway through.
+     * A start offset taken from the intent. onPlayerReady seeks to it and then resets it to 0, and
+     * selectEpisode drops it, so only the episode the activity was opened with resumes partway
+     * through.
      */
     private var playPosition: Long = 0
+    /**
+     * Id of the episode whose content the player holds, null until the first one is ready.
+     * episodeId changes as soon as an episode is selected, while this one follows only when the
+     * player reports that it is ready.
+     */
+    private var preparedEpisodeId: String? = null
+    /**
+     * True while the selected episode is still loading. The player then holds the previous episode,
+     * or nothing at all, so its position and its callbacks do not describe the selected one.
+     */
+    private val isSwitchingEpisode: Boolean
+        get() = preparedEpisodeId != episodeId
+    /**
+     * Where the selected episode should resume: the pending offset while it is loading, the
+     * player's own position once it is ready.
+     */
+    private val resumePosition: Long
+        get() = if (isSwitchingEpisode) playPosition else player.currentPosition
     /**
      * Index of the current episode in the controller's episode data. selectEpisode sets it from
      * episode.position.
@@ -108,13 +127,14 @@
         // Falls back to defaultIndex (0), the first episode, when the caller passed no position.
         position = intent.getIntExtra(POSITION, defaultIndex)
 
-        // Back passes the player's current position and the episode index to the caller before
-        // closing, so the caller can resume at the same point.
+        // Back passes the selected episode's resume position and index to the caller before
+        // closing, so the caller can resume at the same point. While that episode is still
+        // loading, the player's own position would belong to another one.
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 EventBus.getDefault().post(
                     UpdateProgress(
-                        player.currentPosition,
+                        resumePosition,
                         position
                     )
                 )
@@ -140,20 +160,26 @@
                 }
 
                 // Seeks to the pending offset, then clears it so that later episodes prepared in
-                // this activity start at 0.
+                // this activity start at 0. From here on the player holds the selected episode.
                 override fun onPlayerReady(player: VideoPlayer) {
                     player.seekTo(playPosition)
                     playPosition = 0
+                    preparedEpisodeId = episodeId
                 }
 
                 override fun onCompletion() {
                     Log.e("wtf", "_position: $position")
+                    // The previous episode can end while the selected one is still loading. The
+                    // position is already that of the selected episode, so moving on from here
+                    // would skip it, or end the drama before its last episode has played.
+                    if (isSwitchingEpisode) {
+                        return
+                    }
                     // With 10 episodes, position 8 is below 9, so episode 9 is selected. At
                     // position 9 the drama is over, so an end event is posted and the activity
                     // closes.
                     if (position < ((episodeList?.size ?: 0) - 1)) {
                         episodeList?.let {
-                            playPosition = 0
                             // selectEpisode updates position first, so the following
                             // setCurrentEpisode call receives the new index.
                             selectEpisode(it[position + 1])
@@ -179,9 +205,18 @@
                 ) {
                     Log.w("play_Record", "saveRecord-full: $progress")
                     // Progress is saved only while recording is enabled. The flag passed is 1 at the
-                    // episode's end (finished) and 0 otherwise.
+                    // episode's end (finished) and 0 otherwise. The record goes to the episode the
+                    // player holds, which during a switch is not yet the selected one. Before any
+                    // episode is ready there is nothing to save.
                     if (!viewModel.needLogin()) {
-                        viewModel.savePlayRecord(progress, if (isFinished) 1 else 0, dramaId, episodeId)
+                        preparedEpisodeId?.let { playedEpisodeId ->
+                            viewModel.savePlayRecord(
+                                progress,
+                                if (isFinished) 1 else 0,
+                                dramaId,
+                                playedEpisodeId
+                            )
+                        }
                     }
                 }
             }
@@ -214,8 +249,8 @@
                     }
                 }
                 onEpisodeSelected {
-                    // An episode picked from the list always starts from its beginning.
-                    playPosition = 0
+                    // An episode picked from the list always starts from its beginning, because
+                    // selectEpisode drops any pending offset.
                     selectEpisode(it)
                 }
                 onLikeRequested = FullscreenLikeAction(this@PlayFullscreenActivity)
@@ -376,6 +411,10 @@
         if (episode.free == 1) {
             position = episode.position
             episodeId = episode.episodeId
+            // A pending offset belongs to the episode the activity was opened with, so it must not
+            // carry over to this one. preparedEpisodeId stays as it is until the player is ready,
+            // because the player still holds the previous episode.
+            playPosition = 0
             // Indexed by episode.position, so that field must be a valid index into the
             // controller's episode data.
             val episodeData = binding.videoController.getEpisodeData()
